The selection logic in TransitionManager is harder to read than the behaviour it describes. One case in the transition choice repeats a condition already tested just above it, so it can never run. The cases after it differ by direction but all produce the same result. The lookup of a custom animator, the building of the destination view stack and the check for an absent or empty origin are each written out more than once. Simplify this so every rule is stated once and no dead case remains. Every traversal must still get the same transition and animator as today.

The chain in selectTransition suggests more distinctions than it makes. It asks isPoppingToSearch and returns a BackwardTransition whose stack includes the parents, then immediately asks isPoppingToSearch again and returns a ReplaceTransition. Both questions get the same traversal with nothing happening in between, so the second can only be reached once the first has said no, and then it says no as well. The ReplaceTransition case is dead.

The tail of the chain has a milder form of the same problem. REPLACE returns a BackwardTransition over buildStackFor, BACKWARD returns one over createStackFor with false, and the fallback returns one over buildStackFor again. buildStackFor passes the destination's top key and false to buildStack, while createStackFor takes that flag as its includeParent parameter. With false it should probably arrive at the same buildStack call, and that is the one equivalence I want to confirm before merging the cases.

Once it holds, the direction has no influence on the result at that point, and a single fallback says so honestly. I put a short comment there, because someone reading a BackwardTransition for a forward or replacing traversal may well take it for a slip. With the cases merged, buildStackFor has no purpose beyond fixing one argument of its sibling, so it goes, and the false at the remaining call shows that no parents are stacked.

There is a temptation to treat the dead case as a mistyped condition and wire ReplaceTransition to REPLACE. That would be a visible change for users, resting on a guess about intent. Today a replacing traversal that gets this far receives a BackwardTransition, and this work is meant to leave that alone. If ReplaceTransition has no other user afterwards, whether to keep the class is a separate decision that still has to be checked.

Take a traversal with direction REPLACE going to an ordinary key that none of the earlier checks accept. At present it fails both popping checks, matches the REPLACE case and gets a BackwardTransition over the destination view alone. Under the new chain it fails the one popping check and lands in the fallback, with the same class and the same includeParent value of false. A BACKWARD traversal to the same key merely skips a comparison on its way to the same place.

Now take one that does pop to search: direction BACKWARD, three keys in the origin, two in the destination, a SearchScreen on top, and an origin key that does not match. The first popping check answers yes, so the result is a BackwardTransition built with true. The dead case never enters into it before or after, and the popping case itself stays exactly where it is. Its order relative to the other checks matters, so I do not move anything.

findCustomAnimator repeats itself in another way. Each of its two branches combines a direction, a type test on a top key, a TransitionProvider.class.cast and a call to transitionFor. The only real difference is which key gets asked: the destination's top for FORWARD, the origin's top for BACKWARD. I would rather choose the key first and then test and call it once. REPLACE, and BACKWARD with no origin, still give null, and so does a key that is not a TransitionProvider. A plain cast is enough after the instanceof test.

The third repetition is the origin. isLeavingMain and isLeavingSearch each test that the origin is present, that its size is above zero and that its top has a given type, while isReturningToSearch spells out the first two tests to obtain either the top key or null. That last form is the useful one, since instanceof is false for null. A small private static lookup returning the top key or null lets the two leaving checks become a single type test each, with isLeavingMain still also requiring the main screen in the destination.

I deliberately do not use that lookup in findCustomAnimator. Its BACKWARD branch checks only that the origin is present and then calls top directly, with no size test. Sending it through the lookup would quietly turn an empty origin into a null key, whereas today whatever top does with an empty history is what happens. Perhaps an empty history never arrives there, but a cleanup should not depend on that, so the direct call stays.

isReturningToSearch has the subtlest edge. When the origin is absent or empty, the value compared is null, so a SearchScreen whose getOriginKey is also null counts as a match. With no origin and such a screen on top, the present lines compute null, call Objects.equals on two nulls and return true. The new lines do the same through the lookup. If getOriginKey returns some key K instead, both forms return false. I keep the comment that explains this, reworded to say where the null comes from, because it is easy to lose in a later cleanup.

Everything touched is private, so nothing changes for TransitionDispatcher, which creates the manager with a container, calls performTransition and sets the state listener. No imports change either: Direction is still needed by the animator lookup, Objects by the search comparison, and Nullable now also marks the origin lookup. I leave out a larger redesign, such as a table of rules or one object choosing both transition and animator, because the order of the checks carries meaning and an if chain shows it plainly.

For tests, I would pin the chosen transition for a traversal of each direction that reaches the fallback, and for a pop to search, where the parents must still be stacked. For animators, a provider on the destination should be asked when going forward, one on the origin when going backward, and neither on REPLACE. The last cases worth holding are an absent origin with a search screen whose origin key is null, which must match, and the same absent origin for the two leaving checks, which must both be false.

@@ -106,14 +106,10 @@
             return new ForwardTransition(createStackFor(traversal, false));
         } else if (isPoppingToSearch(traversal)) {
             return new BackwardTransition(createStackFor(traversal, true));
-        } else if (isPoppingToSearch(traversal)) {
-            return new ReplaceTransition();
-        } else if (traversal.direction == Direction.REPLACE) {
-            return new BackwardTransition(buildStackFor(traversal));
-        } else if (traversal.direction == Direction.BACKWARD) {
+        } else {
+            // The direction makes no difference here: all remaining traversals stack only the
+            // destination view.
             return new BackwardTransition(createStackFor(traversal, false));
-        } else {
-            return new BackwardTransition(buildStackFor(traversal));
         }
     }
 
@@ -162,24 +158,19 @@
     private AlphaAnimator findCustomAnimator(@NonNull final Traversal traversal) {
         // Going forward, the destination key picks the animator. Going backward, the origin key
         // does. REPLACE never uses a custom animator.
-        if (traversal.direction == Direction.FORWARD && traversal.destination.top() instanceof TransitionProvider) {
-            return TransitionProvider.class.cast(traversal.destination.top()).transitionFor(traversal);
-        } else if (traversal.direction == Direction.BACKWARD && traversal.origin != null && traversal.origin.top() instanceof TransitionProvider) {
-            return TransitionProvider.class.cast(traversal.origin.top()).transitionFor(traversal);
-        }
-
-        return null;
-    }
-
-    /**
-     * Build a stack of views which should be active during the provided traversal.
-     *
-     * @param traversal Traversal information.
-     * @return The stack for the provided traversal.
-     */
-    @NonNull
-    private Stack<View> buildStackFor(@NonNull final Traversal traversal) {
-        return buildStack(traversal, traversal.destination.top(), false);
+        final Object key;
+
+        if (traversal.direction == Direction.FORWARD) {
+            key = traversal.destination.top();
+        } else if (traversal.direction == Direction.BACKWARD && traversal.origin != null) {
+            key = traversal.origin.top();
+        } else {
+            return null;
+        }
+
+        return key instanceof TransitionProvider
+                ? ((TransitionProvider) key).transitionFor(traversal)
+                : null;
     }
 
     /**
@@ -241,9 +232,7 @@
      */
     private static boolean isLeavingMain(@NonNull final Traversal traversal) {
         // The main screen must be on top of the origin and present anywhere in the destination.
-        return traversal.origin != null
-                && traversal.origin.size() > 0
-                && traversal.origin.top() instanceof MenuKey
+        return originTop(traversal) instanceof MenuKey
                 && containsMainScreen(traversal.destination);
     }
 
@@ -254,18 +243,12 @@
      * @return {@code true} if the destination is a search screen whose origin key is the origin top.
      */
     private static boolean isReturningToSearch(@NonNull final Traversal traversal) {
-        // An absent or empty origin becomes null, so a search screen whose origin key is null also
-        // matches.
-        final Object origin = (traversal.origin != null && traversal.origin.size() > 0)
-                ? traversal.origin.top()
-                : null;
+        // The origin top is null for an absent or empty origin, so a search screen whose origin key
+        // is null also matches.
         final Object destination = traversal.destination.top();
 
-        if (destination instanceof SearchScreen) {
-            return Objects.equals(((SearchScreen) destination).getOriginKey(), origin);
-        }
-
-        return false;
+        return destination instanceof SearchScreen
+                && Objects.equals(((SearchScreen) destination).getOriginKey(), originTop(traversal));
     }
 
     /**
@@ -290,8 +273,19 @@
      * @return {@code true} if the search screen is on top of the origin stack.
      */
     private static boolean isLeavingSearch(@NonNull final Traversal traversal) {
-        return traversal.origin != null
-            && traversal.origin.size() > 0
-            && traversal.origin.top() instanceof SearchScreen;
+        return originTop(traversal) instanceof SearchScreen;
+    }
+
+    /**
+     * Find the key on top of the origin stack.
+     *
+     * @param traversal The traversal.
+     * @return The top key or {@code null} if the origin is absent or empty.
+     */
+    @Nullable
+    private static Object originTop(@NonNull final Traversal traversal) {
+        return traversal.origin != null && traversal.origin.size() > 0
+                ? traversal.origin.top()
+                : null;
     }
 }
